DefinitionViewOptions accepts any override map without looking at the values. An option holding the wrong type, such as a string where a Boolean belongs, only surfaces later as a ClassCastException that does not say which option is wrong, possibly with a toolbar already partly updated. Bad values for known options should be refused with an IllegalArgumentException when the options are created, and again before a definition model is built or a toolbar is reconfigured, since the map can change in between. The message should name every offending option. Absent options, null values and unknown keys must stay acceptable.

The override map is typed as Map<String, Object>, so the compiler gives no help to whoever fills it. The constructor replaces a null map with an empty one and then simply stores the reference. Nothing at that point compares a value with the type the option is read as, so a caller that gets a type wrong receives a perfectly normal looking object back.

The mistake shows up only when a getter casts. In isShowEditables the value under OPTION_NO_EDITING is cast straight to Boolean, and the comment there openly says that anything else throws ClassCastException and that the other Boolean options behave alike. Such an exception talks about two classes, not about an option key, and its stack trace starts at the getter rather than at the code that filled the map.

The timing makes it worse in reconfigureToolbarArea. Its first act is to make all separators visible again, and the buttons are updated after that. If a cast fails during those updates, the toolbar is left with its separators shown and some buttons set while others are not. I want the options examined before the toolbar is touched at all, so that a refusal leaves it as it was.

Take a map with noEditing set to the string "true". Under the present lines the constructor succeeds, and the first call to isShowEditables fails on the cast from java.lang.String to java.lang.Boolean. With the new check, construction itself fails with "Invalid definition view options: noEditing must be Boolean but is java.lang.String". That names the key, the wanted type and the actual one, and the stack trace leads to the caller that supplied the map.

A second map, with displayName set to an Integer and showRoot set to a string, has two mistakes. A plain cast can only ever complain about the one it reaches first. I collect the problems and throw once, giving "Invalid definition view options: displayName must be String but is java.lang.Integer, showRoot must be Boolean but is java.lang.String". The expected types sit in a LinkedHashMap so that this order is stable and a test can compare the whole text.

Checking only in the constructor is not enough, because the reference is stored without a copy and the caller can still put values into the map afterwards. Copying the map would close that gap, but it would also stop later legitimate changes from taking effect, and some caller may depend on that. So I keep the live map and repeat the check at the start of createDefinitionModel and reconfigureToolbarArea, the two operations that build something from the options.

Another route is to be lenient and treat a wrongly typed value as if it were absent. For a Boolean option other than showDetails that means false, and for noEditing false means that editing is not blocked by the override. Someone who writes the string "true" there clearly wants a read-only view, and silently giving them an editable one is worse than an error. Parsing strings into Booleans would avoid that case, but it invents a second accepted format that nobody has asked for.

I also consider routing every getter through a typed accessor. It would give a good message for a late bad value read directly, but it touches each getter for a narrow case. The table of expected types keeps the knowledge in one place beside the option names, and the getters keep their casts. The price is that a wrong value put into the map after construction and then read through a getter directly still ends in ClassCastException, so the comment in isShowEditables has to say exactly that instead of its present broader statement.

Some inputs have to remain fine. A null map becomes an empty one before the check, so nothing is found. A key that is missing and a key mapped to null both yield null from the map, and the check skips them; for noEditing that matches the getter, which treats null as false. Unknown keys are never looked at, because the loop goes over the known options and not over the map's entries. Rejecting unknown keys might catch misspellings, but it could break a caller that carries extra entries, so I leave them alone.

For the filter I use isInstance and not a comparison of classes, so a subclass of DiscoveryFilter is accepted just as a cast would accept it. For Boolean and String the distinction does not matter, since both are final. The message uses the simple name for the expected type, which is short and clear, and the full name for the actual one, because an unexpected class may come from anywhere and its package is useful.

A caller can notice two things. A wrong value now fails at construction even if that option would never have been read, and the failure is an IllegalArgumentException where a ClassCastException came before. Code that catches the latter around these calls is probably rare, but that still has to be checked. I put the exception into the Javadoc of the constructor and of both operations, since all three are public. Maps whose values already have the right types give the same results as today.

Tests should pin down a wrong type for each known option at construction, with the key present in the message, and the two-mistake message in full. They should also cover a null map, an empty map, a null value and an unknown key, all accepted. For the live map, a test should construct with a valid map, put a string under noEditing and then call reconfigureToolbarArea, expecting the exception and a hidden separator that is still hidden. The same late change should make createDefinitionModel refuse before it does anything with the view.

@@ -33,6 +33,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -57,6 +58,22 @@
   public static final String OPTION_SHOW_ROOT = "showRoot";
   public static final String OPTION_SHOW_NATIVE_TYPES = "showNativeTypes";
 
+  /**
+   * The type that the value of each option must have, in the order in which bad values are reported.
+   */
+  private static final Map<String, Class<?>> OPTION_TYPES = new LinkedHashMap<String, Class<?>>();
+  static {
+    OPTION_TYPES.put(OPTION_DISCOVERY_FILTER, DiscoveryFilter.class);
+    OPTION_TYPES.put(OPTION_DISPLAY_NAME, String.class);
+    OPTION_TYPES.put(OPTION_HIDE_TOOLBAR, Boolean.class);
+    OPTION_TYPES.put(OPTION_INPUT_ONLY, Boolean.class);
+    OPTION_TYPES.put(OPTION_NO_EDITING, Boolean.class);
+    OPTION_TYPES.put(OPTION_OUTPUT_ONLY, Boolean.class);
+    OPTION_TYPES.put(OPTION_SHOW_DETAILS, Boolean.class);
+    OPTION_TYPES.put(OPTION_SHOW_ROOT, Boolean.class);
+    OPTION_TYPES.put(OPTION_SHOW_NATIVE_TYPES, Boolean.class);
+  }
+
   private NSResource resource;
   private DataType type;
   private Map<String, Object> optionOverrides;
@@ -70,6 +87,7 @@
    * @param resource        resource represented in the DefinitionView for which these are options; should be same as node's
    * @param type            instead of the resource for an anonymous type
    * @param optionOverrides overrides for some or all of the options used to pre-configure
+   * @throws IllegalArgumentException if the value of a known option has the wrong type
    */
   public DefinitionViewOptions(NamespaceNode node, NSResource resource, DataType type, Map<String, Object> optionOverrides) {
     // Either the resource or the type is expected to be set. createDefinitionModel falls back to
@@ -82,6 +100,9 @@
       optionOverrides = new HashMap<String, Object>();
     }
     this.optionOverrides = optionOverrides;
+    // Fail here, where the caller that supplied the map is still on the stack, and not in whichever
+    // getter happens to read the bad value first.
+    checkOptionOverrides();
 
     // With no node, both flags stay false, so Execute is hidden and link-child blocking does not
     // apply.
@@ -94,12 +115,42 @@
   }
 
   /**
+   * Checks that every known option that is overridden has a value of the type it is read as.
+   * Keys that this class does not know are ignored.
+   *
+   * @throws IllegalArgumentException naming each option whose value has the wrong type
+   */
+  private void checkOptionOverrides() {
+    StringBuilder problems = new StringBuilder();
+    for (Map.Entry<String, Class<?>> option : OPTION_TYPES.entrySet()) {
+      Object value = optionOverrides.get(option.getKey());
+      // Null means that the option is not overridden.
+      if (value == null || option.getValue().isInstance(value)) {
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(option.getKey());
+      problems.append(" must be ").append(option.getValue().getSimpleName());
+      problems.append(" but is ").append(value.getClass().getName());
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid definition view options: " + problems);
+    }
+  }
+
+  /**
    * Creates a definition model based on the underlying resource and options.
    *
    * @param view the view
    * @return the definition model
+   * @throws IllegalArgumentException if the value of a known option has the wrong type
    */
   public DefinitionModel createDefinitionModel(DefinitionView view) {
+    // The override map is live, so it may have changed since the constructor checked it.
+    checkOptionOverrides();
+
     Object source = resource;
     if (source == null) {
       source = type;
@@ -282,8 +333,10 @@
    * @return boolean, true if editing is allowed
    */
   public boolean isShowEditables() {
-    // An absent override counts as false. A value stored under this key that is not a Boolean
-    // would throw ClassCastException. The same holds for the other Boolean options.
+    // An absent override counts as false. checkOptionOverrides rejects a value that is not a
+    // Boolean at construction, and again before a model is created or a toolbar is reconfigured.
+    // Only a bad value put into the live map later and read directly through a getter still throws
+    // ClassCastException. The same holds for the other Boolean options.
     Boolean prop = (Boolean) optionOverrides.get(OPTION_NO_EDITING);
     boolean noEditing = (prop != null) && prop;
     if (noEditing) {
@@ -511,8 +564,13 @@
    * Reconfigure the toolbar buttons for the given toolbar.
    * @param toolbarArea the panel containing the toolbar
    * @param toolbar the toolbar to modify
+   * @throws IllegalArgumentException if the value of a known option has the wrong type; the toolbar is then unchanged
    */
   public void reconfigureToolbarArea(JPanel toolbarArea, DynamicToolbar toolbar) {
+    // The override map is live, so check it again before the first component is touched. A bad
+    // value must not leave the toolbar half configured.
+    checkOptionOverrides();
+
     // This must run before the buttons are updated and before hideDoubleSeparators. Otherwise
     // separators hidden in an earlier pass would stay hidden after the buttons around them become
     // visible again.
